The subscription tables in ImConfig are final in name only. Any class can add to or remove from typeToServerId, serverIdToType and publicAccountIds at run time, after which they no longer agree with each other. Walking the subscriptions also gives them in an arbitrary order instead of the order of SubscribeIds.subscribeIds.

Please make these tables read-only to the rest of the app, and have typeToServerId follow the declared order. Screens also need the subscriptions a member cannot cancel as a whole, in that same order, as ImConfig.groupTypes. Existing lookups must answer as they do now.

The class holds three public collections that together describe the fixed accounts: typeToServerId, serverIdToType and publicAccountIds. All three are static final, but that only fixes the reference. The objects are a plain HashMap, another plain HashMap and a plain HashSet, so any code in the app can call put, remove or clear on them. The static block is evidently meant to be the only writer, yet nothing enforces that.

The three are also tied together. The static block writes each pair into both maps, and isGroupType takes the server id from typeToServerId and looks it up in publicAccountIds. A write to one of them from elsewhere therefore changes answers that seem unrelated. Suppose subscription 7 has account 3013225. Today isGroupType(7) is true. If some class calls publicAccountIds.remove(3013225L), the call succeeds quietly and isGroupType(7) is false for the rest of the process, so a team-wide subscription starts to look cancellable.

The second weakness is order. SubscribeHelper walks typeToServerId.entrySet(), and a HashMap walks by hash bucket, not by insertion. If subscribeIds lists 40, 3, 17, the usual sixteen-bucket table yields 17, 3, 40, and another runtime's hashing may yield something else. Whoever wrote the list had an order in mind, and the static block already visits the ids in it; the map then throws that order away.

The third gap is that the class can say whether one given subscription is team-wide but cannot give all of them. A screen that wants them has to walk typeToServerId and ask isGroupType for each entry, which repeats a rule that belongs here and inherits the arbitrary order. A public groupTypes set closes that gap, and isGroupType can then be a plain membership test on it, so the rule is stated only once.

For protection I keep private collections that the static block fills, and publish them through Collections.unmodifiableMap and Collections.unmodifiableSet. The public fields keep their names and their Map and Set types, so reads such as serverIdToType.get(uid) and the entrySet loop compile unchanged. Turning the fields private behind getters would protect them equally well, but it would force every reader to change for no further gain. Copying on each access would leave a caller's mistaken write silently ignored, whereas I want it to fail where it happens.

I considered leaving the public maps as blank finals and assigning them at the end of the static block. That would need fewer fields, but the maps would be null while the block runs. SubscribeIds is called from within that block, and if it ever reached back into this class during loading it would meet a null where today it meets an empty map. Views created at the declaration are never null and show entries as they arrive, so that situation stays as it is.

Initialisation order matters for the new set. Whether a subscription belongs in groupTypes depends on publicAccountIds, so that set has to exist before the block runs. Static initialisers run from top to bottom and it is declared above the block, so this holds. I put the writing into one small private method that enters a subscription in both maps and, where its account posts reports, in the third table. The existing test for a server id above zero stays in front of it, so a subscription without a fixed account still enters nothing.

Order comes from LinkedHashMap and LinkedHashSet. With 40, 3, 17 as above, all having accounts, typeToServerId now walks 40, 3, 17, and if only 40 and 17 have report accounts, groupTypes walks 40, 17. This assumes that subscribeIds itself has a stable order; it is probably an array or a list, and that is worth confirming. publicAccountIds remains a HashSet inside its wrapper, since nobody has asked for an order there.

One edge case deserves care: two subscriptions sharing one account. Today the later put wins in serverIdToType, so if 5 and 9 both point at 3013225, looking that account up gives 9. I keep that, because changing it would alter an answer callers get now. Both 5 and 9 are in groupTypes, matching what isGroupType says for each today. An unknown subscription still gives false, because it is never entered.

The visible difference for callers is that a write through any of the public collections now throws UnsupportedOperationException. The uses I know of only read: get, contains and the entrySet loop. A search for put, add, remove and clear on these fields should still be made before release, since a forgotten writer would compile and fail only when it runs. The comments need to say that the tables are read-only, and the description of team-wide subscriptions belongs with the new set.

A test should pin a few things. Writing to each of the four public collections throws. The keys of typeToServerId appear in the order of subscribeIds, with those lacking an account left out. Every entry of typeToServerId leads back through serverIdToType to a subscription with the same account. Finally, for every id in subscribeIds, isGroupType agrees both with groupTypes and with the old rule, namely that the id has an account and publicAccountIds contains it.

@@ -9,14 +9,17 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Chat settings: the key of the local databases, the fixed public accounts behind the
- * subscriptions, and sizes used by the chat screens.
+ * subscriptions, and sizes used by the chat screens. The accounts are settled when the class
+ * loads; the tables that show them cannot be changed from outside.
  */
 public class ImConfig {
 
@@ -36,13 +39,35 @@
 	/** Separator between the member labels that make up a group's avatar. */
 	public static final String lineSeparator = "\n";
 
-	/** Subscription id to the server id of its public account, and back. */
-	public static final Map<Long, Long> typeToServerId = new HashMap<Long, Long>();
-	public static final Map<Long, Long> serverIdToType = new HashMap<Long, Long>();
+	/**
+	 * The tables as the static block fills them. Kept apart from the public ones below, which
+	 * only show them, so that nothing outside this class can add or drop an account.
+	 */
+	private static final Map<Long, Long> serverIdsByType = new LinkedHashMap<Long, Long>();
+	private static final Map<Long, Long> typesByServerId = new LinkedHashMap<Long, Long>();
+	private static final Set<Long> reportTypes = new LinkedHashSet<Long>();
 
-	/** Public accounts whose messages are reports (listed under REPORT, not as user chats). */
-	public static final Set<Long> publicAccountIds = new HashSet<Long>(
-			Arrays.asList(1204790L, 3013225L, 3100148L, 3100149L));
+	/**
+	 * Subscription id to the server id of its public account, and back. Read-only; the first
+	 * runs in the order of {@link SubscribeIds#subscribeIds}.
+	 */
+	public static final Map<Long, Long> typeToServerId =
+			Collections.unmodifiableMap(serverIdsByType);
+	public static final Map<Long, Long> serverIdToType =
+			Collections.unmodifiableMap(typesByServerId);
+
+	/**
+	 * Public accounts whose messages are reports (listed under REPORT, not as user chats).
+	 * Read-only.
+	 */
+	public static final Set<Long> publicAccountIds = Collections.unmodifiableSet(
+			new HashSet<Long>(Arrays.asList(1204790L, 3013225L, 3100148L, 3100149L)));
+
+	/**
+	 * Subscriptions sent to the whole team (their accounts post reports), which a member cannot
+	 * cancel. Read-only, in the order of {@link SubscribeIds#subscribeIds}.
+	 */
+	public static final Set<Long> groupTypes = Collections.unmodifiableSet(reportTypes);
 
 	private static final String KEY_FILE = "im_config";
 	private static final String KEY_DB = "db_key";
@@ -52,9 +77,20 @@
 		for (Long type : SubscribeIds.subscribeIds) {
 			long serverId = SubscribeIds.getPublicAccountSid(type);
 			if (serverId > 0) {
-				typeToServerId.put(type, serverId);
-				serverIdToType.put(serverId, type);
+				addAccount(type, serverId);
 			}
+		}
+	}
+
+	/**
+	 * Enters a subscription and its public account in all the tables at once, so that they
+	 * agree. Only for the static block.
+	 */
+	private static void addAccount(Long type, Long serverId) {
+		serverIdsByType.put(type, serverId);
+		typesByServerId.put(serverId, type);
+		if (publicAccountIds.contains(serverId)) {
+			reportTypes.add(type);
 		}
 	}
 
@@ -91,13 +127,9 @@
 		return serverIdToType.containsKey(serverId);
 	}
 
-	/**
-	 * A subscription sent to the whole team (its account posts reports), which a member cannot
-	 * cancel.
-	 */
+	/** A subscription that a member cannot cancel, one of {@link #groupTypes}. */
 	public static boolean isGroupType(long type) {
-		Long serverId = typeToServerId.get(type);
-		return serverId != null && publicAccountIds.contains(serverId);
+		return groupTypes.contains(type);
 	}
 
 	/** Icon of the chat title button: the account's page for public accounts, else the person. */
